While an app downloads, its row shows only a progress bar, and the bar alone gives no exact sense of how far the download has gone. The row should also show the download percentage next to the bar, whenever the bar is drawn.

When `max > 0`, `onDraw` draws the `d_p_1.png` track at `progress_Xposition`/`progress_Yposition`, which are `scaleMin(160)` and `scaleMin(105)`. The track is `scaleMin(255)` wide and `scaleMin(20)` tall. On top of it, the `d_p_2.png` fill is drawn, scaled by `now / max`. Nothing states the value as a number. A user can only guess from the fill length, and that is hard to read on a 255-wide track at TV viewing distance. The owning chooser already feeds `totalLength` and `currentLength` into `setMax`/`setNow`, so the data for an exact figure is already there.

I will draw the label inside the existing `max > 0` block, right after the fill. That way it appears and disappears with the bar under the same rule. It is also hidden when the installed branch resets `max` and `now` to 0, and when `updateAppStatus` marks a finished task as 100 of 100 it reads 100%. A separate flag or a separate view would duplicate that condition.

I reuse the tile's `paint` and set its color and text size explicitly. The title branch sets both again before its own `drawText` on every frame, so reusing the object does not change how the title looks. The label starts `scaleMin(15)` to the right of the track's end. Its baseline is centred on the 20-high track with the same ascent/descent arithmetic the title uses. The label text size is `scaleMin(24)`, smaller than the title's 38, so it fits beside the track.

The percentage is `now * 100 / max` computed in `long`, so large byte counts do not overflow. It is clamped to 0..100, so a `now` that briefly exceeds `max` never shows something like 125%. This clamp affects only the label; the bar itself is left as it is. For example, with now 50 and max 200 the bar is drawn as it is today, and the label reads 25%. After a finished download (100 of 100) it reads 100%. With max 0 neither the bar nor the label appears. A test should check these three cases and confirm that an installed app never shows a label. I also update the class's opening comment so it mentions the percentage.

@@ -1,6 +1,7 @@
 /*
  * Draws one row of the chooser: a focus background when focused, the app icon and title, an
- * installed badge, and a download progress bar when a total length is known. setData parses the
+ * installed badge, and a download progress bar with its percentage when a total length is known.
+ * setData parses the
  * row's JSON into mAppInfo and starts loading the icon; everything drawn after the focus
  * background needs mAppInfo. The owning YinyinChoiser feeds max and now from download events. A
  * touch release copies this row's tag into that chooser's cur and runs its ok handler.
@@ -174,6 +175,17 @@
 
             if (n != null) canvas.drawBitmap(n, src, dst, null);
 
+            // Percentage label to the right of the track, clamped to 0..100. With now 50 and
+            // max 200 it reads 25%.
+            long percent = now * 100 / max;
+            if (percent > 100) percent = 100;
+            if (percent < 0) percent = 0;
+            paint.setColor(0xffffffff);
+            paint.setTextSize(ScreenAdapter.scaleMin(24));
+            int percentX = progress_Xposition + ScreenAdapter.scaleMin(255) + ScreenAdapter.scaleMin(15);
+            int percentY = progress_Yposition + ScreenAdapter.scaleMin(20) / 2 + (int) (Math.abs(paint.ascent()) - Math.abs(paint.descent())) / 2;
+            canvas.drawText(percent + "%", percentX, percentY, paint);
+
         }
 
     }
